Webcam strip rows sometimes show the wrong thumbnail, or none at all. When a recycled row is rebound to a locality without webcams, only the drawable is cleared, so an image load still running for the row's previous locality can finish afterwards and put that picture under the wrong name. A row also stays blank whenever the locality's first webcam has no thumbnail, even if a later webcam has one. Each row should show its own locality's first available thumbnail, or stay empty. It should never show a late image from an earlier binding.

The strip binds each row in onBindViewHolder. If the locality's webcam list is empty, the image view's drawable is set to null. Otherwise the thumbnail of the webcam at index 0 is handed to Glide, which loads it centre-cropped into the same image view. The comment on the Glide call explains that a load bound to the view replaces the holder's earlier load. That holds only on the branch that starts a new load.

The empty branch is where the first problem sits. Say a holder is bound to a locality whose thumbnail is still downloading, and the user flings the strip so the holder is reused for a locality with no webcams. The empty branch clears the drawable but never tells Glide. The earlier request is still attached to the view, and when it finishes it sets its bitmap. The row then shows the previous locality's picture next to the new locality's name. Clearing the drawable only hides the image until the old request completes. The comment above the branch promises that no previous thumbnail stays visible, and the code does not fully keep that promise.

The second problem is how the image is chosen. The code always takes get(0).getThumbnail(). Suppose a locality has two webcams, the first with an empty thumbnail string and the second with "b.jpg". Today Glide is asked to load the empty string, the load fails, and the row is blank even though a usable image exists. A null thumbnail on the first webcam behaves the same way. These are different failure paths, but they share one fix: decide up front which url, if any, the row should display.

I plan to add a small private helper that walks the locality's webcams in order and returns the first thumbnail that is neither null nor blank after trimming, or null if there is none. Binding then branches on that url instead of on whether the list is empty. An empty list gives null because the loop never runs, so localities without webcams still go to the empty branch as before. A locality whose first webcam has a good thumbnail gets exactly the url it gets today. The order of preference does not change. Webcams with nothing to show are simply skipped.

For the stale load, the empty branch asks Glide to clear the image view. That cancels any request still targeting the view. I keep the explicit setImageDrawable(null) after it so the intent reads plainly. Clearing through Glide probably already leaves the view showing a null placeholder, so the extra call is harmless. The non-empty branch stays as it is, because a new into() on the same view already cancels the previous request.

I also want the row to drop its request when RecyclerView recycles the holder, not only when it is rebound. Overriding onViewRecycled to clear the Glide request stops off-screen rows from finishing downloads into views nobody sees, and it means a holder comes out of the pool without a load in flight. This uses only calls the adapter already depends on: Glide.with on the image view and the holder's getter. I call super first to keep the base behaviour.

I considered checking the url inside the else branch and falling back to the empty case there. That would repeat the clearing logic in two places and keep the misleading test on isEmpty(). I also considered placeholder or error drawables on the Glide request. Those would change what users see while loading, which is not the problem here, so I leave the request options untouched. Null-checking the list or the locality would be a different change. The callers hand in lists from their own data, and I am not changing that contract.

Callers see no API change. The constructor, the listener interface and onLocalitySelected behave as today. The click still reports the bound locality whether or not a thumbnail was found, and the title text is still set from getName(). Nothing in the three fragments that build these adapters needs to change. The visible difference is only in which image appears: rows whose first webcam lacks a thumbnail can now show a later webcam's image, and late images from earlier bindings no longer appear.

Two examples, comparing today with after the change. A locality with webcams whose thumbnails are null and "b.jpg": today Glide receives null and the row is blank; afterwards the helper returns "b.jpg" and the row shows it. A holder first bound to a locality with "a.jpg" still loading, then rebound to a locality with no webcams: today the drawable is cleared and "a.jpg" arrives moments later under the new name; afterwards the request is cleared, the view stays empty, and "a.jpg" never lands.

A test should pin down the helper's choice: an empty list gives null, and a first thumbnail that is blank or only whitespace is skipped in favour of the next non-blank one. The existing single-webcam case must still give the same url as before. Rebinding a holder from a loading locality to one without webcams should leave the image view with no drawable, and the recycle override should not throw for a holder that never started a load.

@@ -40,14 +40,17 @@
         // Get the locality item at this position
         final Locality item = localityList.get(position);
 
-        // Views are recycled, so the empty case must clear the drawable or a previous row's
-        // thumbnail would stay visible.
-        if (item.getWebcams().isEmpty()) {
+        // Pick the first webcam that actually has a thumbnail to show
+        String url = findThumbnailUrl(item);
+
+        // Views are recycled, so the empty case must cancel any load still pending for this view
+        // and clear the drawable, or a previous row's thumbnail would stay visible or arrive late.
+        if (url == null) {
             // We have no webcam image
+            Glide.with(holder.getThumbnailImageView()).clear(holder.getThumbnailImageView());
             holder.getThumbnailImageView().setImageDrawable(null);
         } else {
             // We got a webcam image
-            String url = item.getWebcams().get(0).getThumbnail();
             // Glide is bound to the ImageView, so the request follows that view's lifecycle and a
             // reused holder's earlier load is replaced.
             Glide.with(holder.getThumbnailImageView())
@@ -67,6 +70,14 @@
                 listener.onLocalitySelected(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WebcamNearbyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row must not keep a load running, or it could finish into a reused view
+        Glide.with(holder.getThumbnailImageView()).clear(holder.getThumbnailImageView());
     }
 
     @NonNull
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the thumbnail of the first webcam of the locality that has one
+     * @param locality the locality to look into
+     * @return the thumbnail url, or null if no webcam has a usable thumbnail
+     */
+    private String findThumbnailUrl(Locality locality) {
+        for (int i = 0; i < locality.getWebcams().size(); i++) {
+            String thumbnail = locality.getWebcams().get(i).getThumbnail();
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     // LISTENER
 
     public interface WebcamLocationStripListener {
